The course list screen spells out the same sort-option logic twice. The popup's radio group listener and the inline button click handler each repeat the same four-way branch that sets the title text, the course type and the sort order. The popup also gives each of its four options a separate copy of the same dismiss listener. The two highlight helpers repeat the same colour swap, and the two sort orders repeat the same newest-first comparison. A change to any option's label or rule now has to be made in several places that can drift apart. Collapse these repeats without changing what the screen does.

The fragment has two ways to choose how courses are filtered and ordered. One is the row of inline buttons, handled in `onClick`. The other is the popup opened from the title, whose `RadioGroup` reports changes to `changeListener`. Both compare the same ids, `R.id.rb_study`, `R.id.rb_add`, `R.id.rb_ar` and `R.id.rb_vedio`, and for each id they set the same title text and the same fields. Study sets `sortType` to 2 and clears `type`. Add sets `sortType` to 1 and clears `type`. AR sets `type` to "1" and video sets `type` to "2", and both leave `sortType` alone. Both paths then call `mPresenter.refreshData(type)`.

The two copies differ in only two ways. The popup path writes a per-user preference code from 0 to 3 for the chosen option. The inline path highlights the button that was tapped. Everything else is repeated word for word, including the Chinese titles. If someone renames "最近学习" or changes which `sortType` the study option uses, they have to find both branches. Nothing would warn them if they updated only one.

I want one private method that takes a view id, applies the title, `type` and `sortType` for it, and returns the preference code for that option. It returns 0 for study, 1 for add, 2 for AR, 3 for video, and -1 if the id matches none of them. The popup listener calls it and writes the preference only when the code is not negative. That matches today: if no branch matches, nothing is written, and the refresh still runs. The inline handler calls it and highlights the tapped view only when an option matched, then refreshes.

I considered making the helper also write the preference behind a boolean argument, or highlight the button behind a callback. Both would hide the one real difference between the two paths inside the shared code. Returning the code keeps the helper free of side effects beyond the three pieces of state both callers share. Each caller then does its own extra step in the open.

In the inline handler I highlight with `(Button) v` instead of mapping the id back to `rbStudy`, `rbAdd`, `rbAr` or `rbVedio`. `this` is registered as the click listener only on those four fields in `initData`. So when an id matches, `v` is the same object the old branch passed to `setSelectButton`. Mapping the id back to a field would bring back the four-way branch I am trying to remove.

Order within a branch changes slightly and does not matter. Before, the popup set the title, then wrote the preference, then set the fields. Now the title and fields are set first and the preference is written afterwards. The write uses only the code and the user id, and neither depends on `type` or `sortType`. Inline, the old code set the title and highlight in a different order per branch; those two steps are independent views.

Here is an example. With `sortType` already 2, picking AR in the popup today sets the title to "AR课程", writes code 2, sets `type` to "1", keeps `sortType` at 2 and refreshes with "1". With the helper, the calls produce exactly the same values. Tapping the inline study button today highlights `rbStudy`, sets the title to "最近学习", `sortType` to 2 and `type` to "", and writes nothing. The new path gives the same state and also writes nothing.

The popup has a second, smaller repeat. `rbAdd`, `rbStudy`, `rbAr` and `rbVedio` inside `getPopWindowChildView` each get their own anonymous listener. Each checks `MoreClickPreventUtil.isDoubleClick()` and calls `popWindow.dismiss()`. These four bodies are identical, so one local listener set on all four buttons does the same job. Sharing one instance does not change the double-click guard. That guard is a static call that does not depend on which listener object calls it, so it is probably a global time check. The selection itself still reaches `changeListener` through `radioGroup.setOnCheckedChangeListener`, as the comment already says.

`setSelectRadioButton` and `setSelectButton` repeat the same colour swap on two different fields. One resets the previous button to the normal background and `R.color.black_1`. The other sets the new one to the blue text and selected background. `RadioButton` is a subclass of `Button`, so one helper taking the old and the new `Button` covers both. Each setter then passes its own field as the old button and stores the new one. The calls keep their order: background then text on the old button, text then background on the new one. Passing the same button as old and new still resets it and then highlights it, as today.

Moving the store after the styling makes the old comment in `setSelectRadioButton` false. It said the button is styled right after being stored. So I move the null warning into the helper, where the styling now happens, and reword it.

`sortClassList` has two comparators that differ only in the getter used, `getStudyDateLong` or `getCreateDateLong`. Each repeats the nested conditional that puts the larger value first and returns 0 for ties. I pull that expression into one static helper taking two longs, and each comparator becomes a single call. I keep the explicit comparison instead of `Long.compare` so the comment's point about avoiding subtraction still holds. For study times 100 and 200, the helper gets 100 and 200 and returns 1, so the course with 200 sorts first under `sortType` 2, exactly as now. Equal times return 0, so the stable sort keeps the loaded order.

The comments that described the duplicated branches need rewording so they stay true. The `changeListener` comment should say the option is applied through the shared method and that the code is stored only for a known option. The `onClick` comment should still say these buttons highlight themselves and write no preference. The `setSelectButton` comment can keep saying it is the same swap as for the popup buttons.

A test should fix the state after each of the four ids on both paths. It should check the title text, `type` and `sortType`, and that the study and add options overwrite `sortType` while AR and video keep the previous value. For the popup path it should check codes 0 to 3 in the stored preference. For the inline path it should check that no preference is written and that the tapped button ends up with the selected background. It should also check that the previously selected button goes back to normal. The comparator test should cover an ordered pair, a reversed pair and a tie under both `sortType` 1 and 2.

@@ -129,29 +129,13 @@
     RadioGroup.OnCheckedChangeListener changeListener = new RadioGroup.OnCheckedChangeListener() {
         @Override
         public void onCheckedChanged(RadioGroup radioGroup, int i) {
-            // Each popup option stores a code from 0 to 3 in the per-user sort preference, which
-            // showSortPop reads back to choose the highlighted option. Study and add also clear
-            // type and set sortType to 2 or 1, while AR and video keep the earlier sortType, so
-            // sortClassList still orders the filtered list by it. Every branch ends in a refresh
+            // Each popup option is applied through applySortOption, and its code from 0 to 3 is
+            // stored in the per-user sort preference, which showSortPop reads back to choose the
+            // highlighted option. An unknown id stores nothing. Every branch ends in a refresh
             // with the current type.
-            if (i == R.id.rb_study) {
-                titleRight.setText("最近学习");
-                ClassRoomSharePreference.writeCourseSortType(UserCacheManage.get().getUserId(), 0);
-                sortType = 2;
-                type = "";
-            } else if (i == R.id.rb_add) {
-                titleRight.setText("最近添加");
-                ClassRoomSharePreference.writeCourseSortType(UserCacheManage.get().getUserId(), 1);
-                sortType = 1;
-                type = "";
-            } else if (i == R.id.rb_ar) {
-                titleRight.setText("AR课程");
-                ClassRoomSharePreference.writeCourseSortType(UserCacheManage.get().getUserId(), 2);
-                type = "1";
-            } else if (i == R.id.rb_vedio) {
-                titleRight.setText("视频课程");
-                ClassRoomSharePreference.writeCourseSortType(UserCacheManage.get().getUserId(), 3);
-                type = "2";
+            int sortCode = applySortOption(i);
+            if (sortCode >= 0) {
+                ClassRoomSharePreference.writeCourseSortType(UserCacheManage.get().getUserId(), sortCode);
             }
             mPresenter.refreshData(type);
         }
@@ -324,31 +308,46 @@
 
     @Override
     public void onClick(View v) {
-        // Mirrors the popup listener for the inline buttons, but these highlight themselves and do
-        // not write the sort preference.
+        // Shares applySortOption with the popup listener, but these buttons highlight themselves
+        // and do not write the sort preference. Only the four inline buttons use this listener,
+        // so a matched id means v is one of them.
         if (MoreClickPreventUtil.isDoubleClick())
             return;
 
-        if (v.getId() == R.id.rb_study) {
-            setSelectButton(rbStudy);
+        if (applySortOption(v.getId()) >= 0) {
+            setSelectButton((Button) v);
+        }
+        mPresenter.refreshData(type);
+    }
+
+    /**
+     * 根据排序条目id更新标题、类型和排序规则
+     *
+     * @return 对应的排序偏好编码（0 最近学习，1 最近添加，2 AR课程，3 视频课程），未匹配时返回 -1
+     */
+    private int applySortOption(int id) {
+        // Study and add clear type and set sortType to 2 or 1, while AR and video keep the
+        // earlier sortType, so sortClassList still orders the filtered list by it.
+        if (id == R.id.rb_study) {
             titleRight.setText("最近学习");
             sortType = 2;
             type = "";
-        } else if (v.getId() == R.id.rb_add) {
+            return 0;
+        } else if (id == R.id.rb_add) {
             titleRight.setText("最近添加");
-            setSelectButton(rbAdd);
+            sortType = 1;
             type = "";
-            sortType = 1;
-        } else if (v.getId() == R.id.rb_ar) {
+            return 1;
+        } else if (id == R.id.rb_ar) {
             titleRight.setText("AR课程");
-            setSelectButton(rbAr);
             type = "1";
-        } else if (v.getId() == R.id.rb_vedio) {
+            return 2;
+        } else if (id == R.id.rb_vedio) {
             titleRight.setText("视频课程");
-            setSelectButton(rbVedio);
             type = "2";
-        }
-        mPresenter.refreshData(type);
+            return 3;
+        }
+        return -1;
     }
 
     /**
@@ -430,14 +429,8 @@
     private void setSelectRadioButton(RadioButton newRadioButton) {
         // Resets the earlier popup button's background and text colour before highlighting the new
         // one.
-        if (selectRadioButton != null) {
-            selectRadioButton.setBackgroundResource(R.drawable.shape_course_sort_radio_button_normal_bg);
-            selectRadioButton.setTextColor(getResources().getColor(R.color.black_1));
-        }
-        // newRadioButton must not be null, because it is styled right after being stored.
+        swapHighlight(selectRadioButton, newRadioButton);
         this.selectRadioButton = newRadioButton;
-        selectRadioButton.setTextColor(getResources().getColor(R.color.shelf_course_sort_radio_text_blue));
-        selectRadioButton.setBackgroundResource(R.drawable.shape_course_sort_radio_button_selected_bg);
     }
 
     /**
@@ -445,13 +438,21 @@
      */
     private void setSelectButton(Button newRadioButton) {
         // Same highlight swap as for the popup buttons, applied to the inline buttons.
-        if (selectButton != null) {
-            selectButton.setBackgroundResource(R.drawable.shape_course_sort_radio_button_normal_bg);
-            selectButton.setTextColor(getResources().getColor(R.color.black_1));
-        }
+        swapHighlight(selectButton, newRadioButton);
         this.selectButton = newRadioButton;
-        selectButton.setTextColor(getResources().getColor(R.color.shelf_course_sort_radio_text_blue));
-        selectButton.setBackgroundResource(R.drawable.shape_course_sort_radio_button_selected_bg);
+    }
+
+    /**
+     * 取消旧按钮的选中样式并高亮新按钮
+     */
+    private void swapHighlight(Button oldButton, Button newButton) {
+        if (oldButton != null) {
+            oldButton.setBackgroundResource(R.drawable.shape_course_sort_radio_button_normal_bg);
+            oldButton.setTextColor(getResources().getColor(R.color.black_1));
+        }
+        // newButton must not be null, because it is styled right away.
+        newButton.setTextColor(getResources().getColor(R.color.shelf_course_sort_radio_text_blue));
+        newButton.setBackgroundResource(R.drawable.shape_course_sort_radio_button_selected_bg);
     }
 
     /**
@@ -487,7 +488,7 @@
 
                 // These click listeners only dismiss the popup; the selection itself reaches
                 // changeListener through the group listener set below.
-                rbAdd.setOnClickListener(new View.OnClickListener() {
+                View.OnClickListener dismissListener = new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         if (MoreClickPreventUtil.isDoubleClick())
@@ -495,36 +496,11 @@
                         popWindow.dismiss();
 
                     }
-                });
-                rbStudy.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (MoreClickPreventUtil.isDoubleClick())
-                            return;
-                        popWindow.dismiss();
-
-                    }
-                });
-
-                rbAr.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (MoreClickPreventUtil.isDoubleClick())
-                            return;
-                        popWindow.dismiss();
-
-                    }
-                });
-
-                rbVedio.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (MoreClickPreventUtil.isDoubleClick())
-                            return;
-                        popWindow.dismiss();
-
-                    }
-                });
+                };
+                rbAdd.setOnClickListener(dismissListener);
+                rbStudy.setOnClickListener(dismissListener);
+                rbAr.setOnClickListener(dismissListener);
+                rbVedio.setOnClickListener(dismissListener);
 
                 radioGroup.setOnCheckedChangeListener(changeListener);
 
@@ -595,18 +571,25 @@
             Collections.sort(myClassList, new Comparator<Course>() {
                 @Override
                 public int compare(Course c1, Course c2) {
-                    return c1.getStudyDateLong() < c2.getStudyDateLong() ? 1 : (c1.getStudyDateLong() > c2.getStudyDateLong() ? -1 : 0);
+                    return compareNewestFirst(c1.getStudyDateLong(), c2.getStudyDateLong());
                 }
             });
         } else if (sortType == 1) {
             Collections.sort(myClassList, new Comparator<Course>() {
                 @Override
                 public int compare(Course c1, Course c2) {
-                    return c1.getCreateDateLong() < c2.getCreateDateLong() ? 1 : (c1.getCreateDateLong() > c2.getCreateDateLong() ? -1 : 0);
+                    return compareNewestFirst(c1.getCreateDateLong(), c2.getCreateDateLong());
                 }
             });
         }
         // A full refresh, because the sort can move any row.
         classAdapter.notifyDataSetChanged();
     }
+
+    /**
+     * 按时间从新到旧比较
+     */
+    private static int compareNewestFirst(long t1, long t2) {
+        return t1 < t2 ? 1 : (t1 > t2 ? -1 : 0);
+    }
 }
